The member row lets the owner react to taps on the share cell, but a tap on a member does nothing and the owner is never told about it. Let the owner optionally receive taps on a member, along with the user who was tapped, so that it can open that person's profile. Slots without a loaded user should stay inert, and owners that don't ask for member taps should see no change.

GroupMembersCell exposes a single callback to its owner, listener, whose type OnShareClickListener covers sharing only. On the member side, MembersAdapter.isEnabled returns false for every holder, and onBindViewHolder fills each ParticipantCell without giving it a click handler. With three entries in mUsers, a tap on the second one is bound to mUsers[1] for display, but that user never reaches the owner. The data is already there at bind time; only the route out is missing.

I want a nullable callback that takes a TLRPC.User, since the user is what an owner needs to open a profile. A function type suits this better than a second interface: there is only one method, and the owner I know of, GroupProfileAdapter, is Kotlin and can pass a lambda. Handing out a position instead would be weaker, because the owner would have to know whether it indexes mUsers or mParticipants and repeat the MessagesController2 lookup itself. I attach the handler to the cell during binding, where both branches have already resolved the user.

isEnabled has to change too. RecyclerListView probably uses its result to enable or disable the item views, and a disabled view does not perform clicks, so a handler alone could be silently ignored. Returning whether the callback is set keeps the answer false for owners that never assign it. GroupProfileAdapter constructs the cell with a context and calls setUsers, and both calls remain valid as they are. I still have to check in RecyclerListView that the enabled state is applied again after a data refresh.

Recycling is the main trap. A cell that showed a known user can later be bound to a participant whose user is not cached, in which case hideContent runs. If the old handler stayed attached, tapping that blank slot would report the previous person. So every bind must either install a handler for the current user or clear the old one. Clearing needs two steps, because setOnClickListener(null) still leaves the view clickable; isClickable has to be set to false afterwards. The callback may also be assigned after the data, so its setter refreshes the adapter. Otherwise cells that are already bound would stay inert until they are next bound.

With the callback set and three users, tapping the second cell invokes it once with mUsers[1]. If a participant has user_id 42 and getUser returns null, the slot stays blank and a tap reports nothing. Tests should pin down both cases, the reuse of one cell for a known user and then an unknown one, assigning the callback after setUsers, and resetting it to null, after which the cells must no longer be clickable. I am not adding a pressed background to members, so the row looks the same whether or not the callback is set.

@@ -57,6 +57,15 @@
      */
     var currentAccount: Int = 0
     var listener: OnShareClickListener? = null
+    /**
+     * Called with the tapped member's user. While it is null, members do not react to taps. The
+     * list is refreshed on every change, so cells that are already bound follow it as well.
+     */
+    var onMemberClick: ((TLRPC.User) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     inner class MembersAdapter internal constructor() : RecyclerListView.SelectionAdapter() {
 
@@ -74,7 +83,8 @@
         }
 
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            return false
+            // Members only need to be enabled when somebody handles their taps.
+            return onMemberClick != null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +102,7 @@
             if (mUsers.size > 0) {
                 val user = mUsers[position]
                 cell.setUser(user)
+                bindMemberClick(cell, user)
             } else if (mParticipants.size > 0) {
                 // A participant only carries a user id. If the controller has no cached user, the
                 // cell's content is hidden.
@@ -101,6 +112,22 @@
                 } else {
                     cell.hideContent()
                 }
+                bindMemberClick(cell, user)
+            }
+        }
+
+        /**
+         * Runs on every bind, so a recycled cell never reports the member it showed before.
+         */
+        private fun bindMemberClick(cell: ParticipantCell, user: TLRPC.User?) {
+            if (user != null && onMemberClick != null) {
+                cell.setOnClickListener {
+                    onMemberClick?.invoke(user)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
             }
         }
     }
